Under the dark theme a window is dimmed every time it comes to the front, and afterwards nothing brightens it again. The user works on a dim screen, and the first tap meant only to wake it goes straight to whatever button is under the finger.

Any touch or key press should brighten a dimmed window. The window should dim again by itself after a stretch with no interaction, with a sensible default that individual windows can change or turn off. The tap that wakes a dimmed screen should not reach the views. On the light theme nothing should change.

Today the base window decides in onCreate whether dimming is allowed. It is allowed only when the chosen theme is R.style.AppTheme_Ciemny. In onResume, if dimming is allowed and the subclass has set _ramkaGlowna, it builds a new Przygaszanie around that view and calls Przygas() at once. So a dark-themed window always becomes dim the moment it comes to the front.

The only way back to full brightness is the public Rozjasnij(). That works only if some subclass or fragment calls it at the right moment. Two window classes call Rozjasnij() in onCreate, but at that point _przygaszanie is still null, so the call does nothing. Fragments hold a reference to the window and may call these methods, but nothing in the base class reacts to the user.

The result is a screen that stays dim while the user is working on it. Worse, the first tap lands on whatever control happens to be there. On a terminal screen that can trigger an action the user never meant to take.

What I want is the usual "screen saver" behaviour, scoped to this class's job. The window starts dimmed as it does now. Any user interaction brightens it. After a period with no interaction it dims again. A tap made on a dimmed screen only wakes it and does nothing else.

For detecting interaction, Activity already provides onUserInteraction(). The framework calls it from the key and touch dispatch paths before they reach the views. Overriding it covers both touches and keys, including the volume and back keys that onKeyDown handles. That is simpler and more complete than adding listeners to _ramkaGlowna, which would miss keys and depend on the subclass's layout.

For the timer I use an android.os.Handler with one Runnable that calls Przygas(). Each interaction removes the pending callback and posts it again with the delay. The alternatives would be a Timer or a thread. Those would need marshalling back to the UI thread, because Przygaszanie works on a View. A Handler created in onCreate posts to the main thread, so it needs no extra synchronisation.

Przygaszanie's own API exposes only Przygas() and Rozjasnij() as far as this class uses it, so I cannot ask it whether the screen is dim. I keep a private _przygaszony flag instead. Przygas() sets it and Rozjasnij() clears it, and only inside the existing null check on _przygaszanie. That way the early Rozjasnij() calls from subclass onCreate still do nothing and change no state.

Przygas() also cancels any pending countdown. Once the screen is dim there is nothing left to count down. A manual dim from a fragment should not be followed by a stray second dim later. Rozjasnij() deliberately does not start the countdown. A caller that brightens the screen on purpose should not find it dimming again unless the user then interacts, and that interaction starts the countdown anyway.

Swallowing the waking tap needs dispatchTouchEvent. On ACTION_DOWN I decide whether this gesture is a wake-up gesture: the screen is dim and a dimmer exists. If it is, I mark the gesture as swallowed and call onUserInteraction() myself, because super.dispatchTouchEvent (which would call it) is skipped. Every event of a swallowed gesture returns true until ACTION_UP or ACTION_CANCEL. Deciding afresh on every ACTION_DOWN means a lost UP cannot leave later gestures blocked. Keys are not swallowed: a volume press on a dim screen both brightens it and changes the volume, which seems right for hardware buttons.

The delay needs a default and a way for windows to adjust it. I add a protected constant of 30000 ms and a protected getter that returns it, so a subclass can override the getter. A value of zero or less disables the automatic re-dim. The screen then brightens on interaction and stays bright, but the waking tap is still swallowed, because that decision depends only on the screen currently being dim.

Lifecycle needs care. The countdown must not run while the window is not in front, or a Runnable could fire on a paused activity and touch a view that is about to be replaced. The class has no onPause today, so I add one that removes the callback and clears the swallowed-gesture flag before calling super. onResume also clears the flag. It still creates a fresh dimmer and calls Przygas(), which sets _przygaszony and cancels any stale countdown. So every resume starts in the same known dim state.

On the light theme _przygaszanie is never created. Every path checks it, so onUserInteraction returns early, dispatchTouchEvent never marks a gesture, and Przygas and Rozjasnij stay no-ops as before. The same holds for a dark-themed window whose subclass never sets _ramkaGlowna.

Some examples. On the dark theme with a resumed window, a tap on a button today clicks the button and the screen stays dim. Under the new code the tap brightens the screen and the button is not clicked. A second tap clicks it and restarts the 30000 ms countdown. After 30000 ms with no further touch or key, Przygas() runs and the next tap again only wakes the screen. On the light theme the same tap clicks the button both before and after, and nothing else happens.

The class comment has to describe the new behaviour. The onResume comment should say that the window starts dimmed and that interaction takes over from there. The doc comments on Rozjasnij and Przygas should state their relation to the countdown. The new imports are Handler and MotionEvent. Public names stay: Rozjasnij() and Przygas() keep their signatures, and subclasses calling super.onCreate keep working.

A test should cover these cases:
- A dark-themed window is dim right after resume.
- A touch-down then touch-up on a dim window does not reach a clickable child, and leaves the window bright.
- Advancing the main looper past the delay dims it again.
- A second gesture on a bright window does reach the child.
- Pausing cancels the pending dim.
- An overridden delay of zero keeps the window bright.
- On the light theme touches always pass through and no dimming occurs.

@@ -2,8 +2,10 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,9 @@
 
 /**
  * Base for all windows: sets orientation and theme before any content, wakes the screen over the
- * lock screen, and dims it under the dark theme.
+ * lock screen, and dims it under the dark theme. A dimmed window brightens on any touch or key
+ * and dims again after a period without interaction; the touch that wakes it is not passed on
+ * to the views.
  */
 public abstract class OknoAbstract extends FragmentActivity{
 
@@ -45,6 +49,22 @@
 	private AudioManager audio;
 
 	private Przygaszanie _przygaszanie=null;
+
+	/**
+	 * Domyślny czas bezczynności, po którym ekran jest ponownie przygaszany (ms)
+	 */
+	protected static final long CZAS_DO_PRZYGASZENIA_MS = 30000;
+
+	private Handler _handler;
+	private Runnable _przygasPoBezczynnosci;
+	/**
+	 * Czy ekran jest teraz przygaszony
+	 */
+	private boolean _przygaszony=false;
+	/**
+	 * Czy bieżący gest dotyku wybudził ekran i jest pochłaniany
+	 */
+	private boolean _pochlanianyGest=false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -75,6 +95,14 @@
 
 		audio = (AudioManager)getSystemService(AUDIO_SERVICE);
 		_locale = Locale.getDefault();
+
+		_handler = new Handler();
+		_przygasPoBezczynnosci = new Runnable(){
+			@Override
+			public void run(){
+				Przygas();
+			}
+		};
 	}
 
 
@@ -90,12 +118,50 @@
 		wind.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //  <- ekran ON
 
 		// _ramkaGlowna is set by the subclass in onCreate; without it no dimmer exists and
-		// Rozjasnij and Przygas do nothing. A new dimmer is made on every resume.
+		// Rozjasnij and Przygas do nothing. A new dimmer is made on every resume and the window
+		// starts dimmed; user interaction brightens it and restarts the idle countdown.
+		_pochlanianyGest=false;
 		if(_zezwalanieNaPrzygaszanie && _ramkaGlowna!=null){
 			_przygaszanie=new Przygaszanie(_ramkaGlowna);
 			Przygas();
 		}
 	} //onResume
+
+	@Override
+	protected void onPause(){
+		// odliczanie do przygaszenia nie biegnie, gdy okno nie jest na wierzchu
+		_handler.removeCallbacks(_przygasPoBezczynnosci);
+		_pochlanianyGest=false;
+		super.onPause();
+	} //onPause
+
+	@Override
+	public void onUserInteraction(){
+		super.onUserInteraction();
+		// każdy dotyk lub klawisz rozjaśnia przygaszony ekran i zaczyna odliczanie od nowa
+		if(_przygaszanie==null)
+			return;
+		if(_przygaszony)
+			Rozjasnij();
+		zaplanujPrzygaszenie();
+	} //onUserInteraction
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		int akcja = ev.getActionMasked();
+		if(akcja==MotionEvent.ACTION_DOWN){
+			// dotyk budzący przygaszony ekran nie trafia do widoków
+			_pochlanianyGest = _przygaszony && _przygaszanie!=null;
+			if(_pochlanianyGest)
+				onUserInteraction();
+		}
+		if(_pochlanianyGest){
+			if(akcja==MotionEvent.ACTION_UP || akcja==MotionEvent.ACTION_CANCEL)
+				_pochlanianyGest=false;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	} //dispatchTouchEvent
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -122,21 +188,48 @@
 
 
 
-	/**Rozjaśnia ekran jeśli jest przygaszony
+	/**Rozjaśnia ekran jeśli jest przygaszony. Nie uruchamia odliczania do ponownego
+	 * przygaszenia; robi to dopiero interakcja użytkownika.
 	 */
 	public void Rozjasnij() {
-		if(_przygaszanie!=null)
+		if(_przygaszanie!=null){
 			_przygaszanie.Rozjasnij();
+			_przygaszony=false;
+		}
 	} //Rozjasnij
 
 
 
-	/**Przygasza ekran jeśli zezwolono na przygaszanie do tego ekranu
+	/**Przygasza ekran jeśli zezwolono na przygaszanie do tego ekranu i zatrzymuje
+	 * odliczanie do przygaszenia
 	 */
 	public void Przygas() {
-		if(_przygaszanie!=null)
+		if(_przygaszanie!=null){
+			_handler.removeCallbacks(_przygasPoBezczynnosci);
 			_przygaszanie.Przygas();
+			_przygaszony=true;
+		}
 	} //Przygas
 
 
+
+	/**Uruchamia od nowa odliczanie do ponownego przygaszenia ekranu
+	 */
+	private void zaplanujPrzygaszenie() {
+		_handler.removeCallbacks(_przygasPoBezczynnosci);
+		long czas = getCzasDoPrzygaszenia();
+		if(czas > 0)
+			_handler.postDelayed(_przygasPoBezczynnosci, czas);
+	} //zaplanujPrzygaszenie
+
+
+
+	/**Czas bezczynności (ms), po którym ekran jest ponownie przygaszany; wartość <= 0 wyłącza
+	 * ponowne przygaszanie. Okna mogą go nadpisać.
+	 */
+	protected long getCzasDoPrzygaszenia() {
+		return CZAS_DO_PRZYGASZENIA_MS;
+	} //getCzasDoPrzygaszenia
+
+
 } //OknoAbstract
